The main menu runs a request the player made before signing in (leaderboards, achievements or multiplayer) when `update()` is called after sign-in. Today the saved request is only cleared after its action has run. That causes three problems:

- If the action fails, the request stays pending and fires again on the next `update()`.
- If the action calls back into `update()`, the request runs twice.
- If the action saves a new request, that request is silently wiped.

Each saved request should run exactly once, and anything saved while it runs should be kept for the next update.

`update()` switches directly on the inherited `callback` field. It calls `showLeaderboards`, `showAchievements` or `multiPlayerSelectScreenSwitchHandler` depending on the value, and only then assigns `Enums.CallbackType.None`. The trailing comment says this reset makes each request run once. That holds only on the happy path where the action returns normally and nothing touches `callback` meanwhile. The field acts as a one-slot mailbox, but the code reads the slot, acts, and empties it afterwards. A "take, then act" order is what the comment actually promises.

There are three concrete ways the present order goes wrong.

- **An action throws.** Say `showAchievements` raises a runtime exception because the underlying service is unavailable. The assignment to `None` is never reached, so `callback` still holds `ShowAchievements`. The next `update()` tries again, even though the player may have long since moved on.
- **The action re-enters.** The action resolver probably notifies its observers synchronously in some paths, for example on a sign-in that completes immediately. Then `update()` is entered again while `callback` still holds the same value, and the same action runs a second time.
- **The action stores a new request.** Showing leaderboards may itself need a fresh sign-in. The stage probably records the new request in `callback` before asking for it. The unconditional reset after the switch then overwrites that new value with `None`, and the second request is lost.

The idiom I want is the read-and-clear one. Copy `callback` into a local, set the field to `None` straight away, then switch on the local. Ordering the two assignments first makes "each request runs once" structural rather than dependent on every branch completing. It also means any value written into `callback` during the action survives to the next `update()`, because nothing touches the field after the switch.

I considered wrapping the switch in try/finally and resetting in the finally block. That removes the repeat after an exception, but it still resets after the action. So it still wipes a request stored during the action, and still lets a re-entrant call see the old value. It also keeps the reader looking at the bottom of the method to understand the top. Clearing first is simpler and covers all three cases.

While rewriting the switch I want to state the "no request" case explicitly. Today `None`, and any value this screen has no case for, falls through with no match. That works, but the reader has to infer it from the absence of a case and from the comment below the switch. A `default` branch that breaks, with a short comment, says the same thing in place. Behaviour for those values is unchanged: nothing runs, and the field ends up as `None` just as before.

Worked examples:

| Scenario | Present order | Read-and-clear |
|---|---|---|
| `callback = ShowAchievements`, action returns normally | `showAchievements` runs, `callback` ends as `None` | Identical result |
| `showAchievements` throws | Exception propagates, `callback` remains `ShowAchievements`, next `update()` runs it again | Exception propagates, `callback` is already `None`, next `update()` does nothing |
| `callback = ShowLeaderboards`, and `ShowAchievements` is stored during the leaderboard call | `callback` ends as `None` | `callback` ends as `ShowAchievements`, which the following `update()` carries out |

The local is declared `final` of type `Enums.CallbackType`, the type the field already holds, since the switch cases and the `None` assignment both use that enum. No new import is needed.

Some things stay as they are:

- If `callback` were ever null, the switch would throw as it does today. I am not changing that here.
- The public shape of the class is unchanged. `MainMenuStage` keeps receiving the screen as its observer, and `ScreenSwitchActionsHandler` keeps constructing it with no arguments.

The comment inside `update()` about resetting becomes inaccurate and is replaced with one describing the new order. I also adjust the class header and the method's Javadoc so they say the request is cleared before it runs.

A test should pin down the following, with the action resolver and screen switch handler stubbed:

- After `update()` with `ShowLeaderboards`, `callback` is `None` and the leaderboard call happened exactly once.
- A second `update()` makes no further call.
- When the stubbed call throws, `callback` is already `None`.
- When the stubbed call assigns `ShowAchievements` to the screen's `callback`, that value is still there after `update()` returns.
- A stub that calls `update()` from inside the action still results in a single leaderboard call.

@@ -2,7 +2,7 @@
  * Main menu screen: it displays MainMenuStage, and each time it is shown it takes input, starts
  * the menu sound and syncs achievements. It hands itself to the stage and implements IObserver, so
  * a request saved in the inherited callback field before a sign-in can be carried out once
- * update() is called.
+ * update() is called; update() clears the field before acting, so each request runs only once.
  */
 package com.elrolia.screens;
 
@@ -66,11 +66,18 @@
     }
 
     /**
-     * Called once a sign-in succeeds: carries out what the player asked for before it.
+     * Called once a sign-in succeeds: carries out what the player asked for before it. The saved
+     * request is taken and cleared before it runs, so it runs at most once.
      */
     @Override
     public void update() {
-        switch (callback) {
+        // Clear the field before acting: a failing action is not retried on the next update(), a
+        // re-entrant update() finds nothing to do, and a request stored while the action runs is
+        // kept for the next update().
+        final Enums.CallbackType pending = callback;
+        callback = Enums.CallbackType.None;
+
+        switch (pending) {
             case ShowLeaderboards:
                 GodClass.actionResolver.showLeaderboards();
                 break;
@@ -80,9 +87,9 @@
             case MultiplayerScreen:
                 ScreenSwitchActionsHandler.multiPlayerSelectScreenSwitchHandler();
                 break;
+            default:
+                // None, or any request this screen does not handle, does nothing.
+                break;
         }
-        // Resetting to None, which matches no case, makes each request run once; a later update()
-        // with no new request does nothing.
-        callback = Enums.CallbackType.None;
     }
 }
